The register map enum documents its conventions only in constant names: a _Ro suffix means read-only, _Banked means behind a selector, and a constant without a block name is an OEM address. Three constants also stand for runs of 8 or 16 registers, but nothing in the code reflects any of this. As a result a write to a read-only or OEM constant is accepted as a normal register write. An address read back from the MAC cannot be mapped to its register. The OEM start-up control words can be encoded but not decoded. The map should know these facts and reject writes that contradict them.

Today every constant in the enum carries a single int, its address, and `getAddress()` is the only thing a constant can tell about itself. The class comment explains the naming scheme: a constant is named Ox, then the address, then the block, then the register name. A _Ro suffix marks read-only registers, _Banked marks registers behind a selector, and constants without a block name are OEM configuration addresses. Three comments also state that a constant is the first of a run: 8 mask registers from 0x0805, 16 match registers from 0x0912, and 16 write-data registers from 0x0A09. These facts are real and matter for correct use, but they exist only as text, so no code can act on them.

This shows up in `Write.of`. It builds a `Write` for any constant. `Write.of(Ox0000GeneralBlock_MAC_VER_Ro, 1)` succeeds, and so does `Write.of(Ox0C60_OEMCFGADDR_REG_INIT_CTRL_Repeat, 1)`. The second one is worse, because `MacCommander.writeRegister(Write)` would presumably send it as a plain register frame to 0x0C60. That is not even a MAC register address; OEM space is reached only through HST_OEM_ADDR and HST_OEM_DATA. Both mistakes are easy to make with names this long, and the map has all the information it needs to catch them.

The start-up entries are the second gap. `ControlWord` takes five raw ints and masks them into bit fields: address 0-15, action 16-19, count 20-23, bank 24-29, flags 30-31. It offers only `encode()`. Nothing stops the caller from naming a register that cannot be loaded per bank, such as a read-only one. When the OEM table is read back, the words cannot be taken apart again except by repeating the shifts by hand somewhere else. `DataWord` has the same limitation.

I want the enum itself to answer whether a constant is read-only, banked or an OEM address, and how many registers it spans. I also want a lookup from a MAC address back to its constant, which includes addresses inside a run. `Write.of` should refuse read-only and OEM constants. `ControlWord` should have a constructor that starts from a constant and checks that it is a writable banked register, plus a way to decode an encoded word into its fields.

The flags could be written out explicitly on all eighty constants as extra constructor arguments. That would make the constant list much harder to scan, and it would duplicate information the names already carry by a documented rule. The names are already the source of truth, and RegisterBoard and others refer to them, so I derive the flags from `name()` in the constructor. `name()` is set by the implicit `Enum` constructor before the body runs, so it is available there.

The rule has to be exact. Read-only means the name ends with "_Ro" or contains "_Ro_"; the second form covers names such as MAC_ANT_DESC_STAT_Ro_Banked. Banked means the name ends with "_Banked". OEM means the name does not contain "Block_". Every block constant has it, from GeneralBlock through HostCommandBlock. The only constant without it is Ox0C60_OEMCFGADDR_REG_INIT_CTRL_Repeat. No register name contains "_Ro" by accident, because the check is case-sensitive.

The run length is the one fact the names do not hold, so it becomes an explicit second constructor argument on the three run constants. The one-argument constructor delegates to it with a count of 1. A new `getAddress(int index)` returns `address + index` and throws `IndexOutOfBoundsException` outside 0 to count-1. Plain `getAddress()` is unchanged, so `HostCommandFrame` and `MacCommander` still get the first address, and `writeRegisterBits` keeps its own arithmetic from it.

`ofAddress(int)` walks `values()` and skips OEM constants, because OEM addresses live in a separate space. It returns the constant whose run contains the address, or throws `IllegalArgumentException` with the address in hex. I checked that the runs do not overlap their neighbours: 0x0805 to 0x080C ends before 0x0900, 0x0912 to 0x0921 before 0x0A01, and 0x0A09 to 0x0A18 before 0x0A20. So `ofAddress(0x080A)` gives the mask constant at index 5. `ofAddress(0xF000)` gives HST_CMD. `ofAddress(0x0C60)` throws, because no MAC register sits there. A linear scan is fine for a map of this size that is consulted rarely.

For `Write.of`, refusing read-only and OEM constants is a visible change, but only for calls that are wrong today. `Write.oem(...)` goes through `of` with HST_OEM_ADDR and HST_OEM_DATA, which are neither read-only nor OEM, so `MacCommander`'s OEM path keeps working. The OEM rejection message points at those two registers as the right route.

The new `ControlWord` constructor takes the constant in place of the address. The existing int constructor stays as it is, because `UhfRadio` builds its entries with it and the five-int signature has to keep compiling and encoding the same way. A static helper runs before `this(...)`, which Java requires. The helper throws unless the constant is banked and not read-only, and unless the bank fits the six bits 0 to 0x3F. The int constructor masks an out-of-range bank silently; the new one refuses it. A banked register is never OEM and never HST_CMD, so that check also rules out those two cases.

Decoding uses a private constructor taking the raw word and a static `decode(int)`, plus getters for each field. The getters shift with `>>>`, so flags come out as 0 to 3 even when bit 31 is set. `getRegister()` maps the address field through `ofAddress`. For example, `new ControlWord(Ox0706AntennaBlock_HST_ANT_DESC_RFPOWER_Banked, 0, 0, 0, 0).encode()` is 0x00000706, the same value the class comment gives for antenna 0's RF power. With bank 1 it is 0x01000706. `decode(0x01000706)` reports address 0x0706, bank 1 and the RF power register. `DataWord` gets a matching `decode` and `getValue` so that a read-back table can be rebuilt pair by pair.

Some comments need updating. The class comment should say that the flags come from the names and the run length from the constant. The three run comments should point to `getAddress(index)`. The `Write` comment should say it is for writable MAC registers. The `ControlWord` comment stays accurate as written.

A test should pin down several things. All three flags should be correct on a sample that includes MAC_VER_Ro, MAC_ANT_DESC_STAT_Ro_Banked, HST_ANT_DESC_CFG_Banked, HST_CMD and the OEM constant. `getCount()` should be 8 or 16 on the runs, and `getAddress(count)` should throw. `ofAddress` should resolve the first, middle and last address of each run and reject 0x0C60. `Write.of` should throw for a read-only constant and an OEM constant while `Write.oem` still works. Finally, encoding then decoding a `ControlWord` should give back every field, with the 0x00000706 example as a fixed value.

@@ -6,6 +6,8 @@
  * the 12-bit address field of a register frame; HST_CMD (0xF000) is written by a frame of its own.
  * The constants without a block name are OEM configuration addresses, reached through
  * HST_OEM_ADDR/HST_OEM_DATA and CMD_WROEM/CMD_RDOEM. RegisterBoard gives each register its type.
+ * Each constant knows from its name whether it is read-only, banked or an OEM address, and how
+ * many consecutive registers it spans; ofAddress finds the MAC register at an address.
  */
 enum AntennaBlock {
     Ox0000GeneralBlock_MAC_VER_Ro(0x0000),
@@ -37,8 +39,11 @@
     Ox0802SelectBlock_HST_TAGMSK_BANK_Banked(0x0802),
     Ox0803SelectBlock_HST_TAGMSK_PTR_Banked(0x0803),
     Ox0804SelectBlock_HST_TAGMSK_LEN_Banked(0x0804),
-    /** First of the 8 mask registers 0x0805-0x080C, 32 bits each, first mask byte lowest. */
-    Ox0805SelectBlock_HST_TAGMSK_0_3_Banked(0x0805),
+    /**
+     * First of the 8 mask registers 0x0805-0x080C, 32 bits each, first mask byte lowest;
+     * getAddress(index) reaches the others.
+     */
+    Ox0805SelectBlock_HST_TAGMSK_0_3_Banked(0x0805, 8),
     Ox0900InventoryBlock_HST_QUERY_CFG(0x0900),
     Ox0901InventoryBlock_HST_INV_CFG(0x0901),
     Ox0902InventoryBlock_HST_INV_SEL(0x0902),
@@ -47,8 +52,11 @@
     Ox0905InventoryBlock_HST_INV_ALG_PARM_2_Banked(0x0905),
     Ox0906InventoryBlock_HST_INV_ALG_PARM_3_Banked(0x0906),
     Ox0911InventoryBlock_HST_INV_EPC_MATCH_CFG(0x0911),
-    /** First of the 16 match registers 0x0912-0x0921, 32 bits each, first mask byte lowest. */
-    Ox0912InventoryBlock_HST_INV_EPCDAT_0_3(0x0912),
+    /**
+     * First of the 16 match registers 0x0912-0x0921, 32 bits each, first mask byte lowest;
+     * getAddress(index) reaches the others.
+     */
+    Ox0912InventoryBlock_HST_INV_EPCDAT_0_3(0x0912, 16),
     Ox0A01TagAccessBlock_HST_TAGACC_DESC_CFG(0x0A01),
     Ox0A02TagAccessBlock_HST_TAGACC_BANK(0x0A02),
     Ox0A03TagAccessBlock_HST_TAGACC_PTR(0x0A03),
@@ -57,8 +65,11 @@
     Ox0A06TagAccessBlock_HST_TAGACC_ACCPWD(0x0A06),
     Ox0A07TagAccessBlock_HST_TAGACC_KILLPWD(0x0A07),
     Ox0A08TagAccessBlock_HST_TAGWRDAT_SEL(0x0A08),
-    /** First of the 16 write-data registers 0x0A09-0x0A18 of the selected bank. */
-    Ox0A09TagAccessBlock_HST_TAGWRDAT_0_Banked(0x0A09),
+    /**
+     * First of the 16 write-data registers 0x0A09-0x0A18 of the selected bank;
+     * getAddress(index) reaches the others.
+     */
+    Ox0A09TagAccessBlock_HST_TAGWRDAT_0_Banked(0x0A09, 16),
     Ox0A20TagAccessBlock_HST_TAGQTDAT(0x0A20),
     Ox0B00RfBlock_HST_ANT_SENSE_THRESH(0x0B00),
     Ox0B01RfBlock_MAC_TIMER_A_Ro(0x0B01),
@@ -97,9 +108,26 @@
     Ox0C60_OEMCFGADDR_REG_INIT_CTRL_Repeat(0x0C60);
 
     private final int address;
+    private final int count;
+    private final boolean readOnly;
+    private final boolean banked;
+    private final boolean oem;
 
     AntennaBlock(int address) {
+        this(address, 1);
+    }
+
+    /**
+     * A run of count registers at consecutive addresses from address. The flags follow the
+     * naming rule: _Ro read-only, _Banked banked, no block name OEM.
+     */
+    AntennaBlock(int address, int count) {
         this.address = address;
+        this.count = count;
+        String name = name();
+        readOnly = name.endsWith("_Ro") || name.contains("_Ro_");
+        banked = name.endsWith("_Banked");
+        oem = !name.contains("Block_");
     }
 
     public int getAddress() {
@@ -107,7 +135,51 @@
     }
 
     /**
-     * A value for a register.
+     * Address of the index-th register of the run, 0 being getAddress().
+     */
+    public int getAddress(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name() + " has " + count + " registers, no index " + index);
+        }
+        return address + index;
+    }
+
+    /**
+     * Number of consecutive registers this constant stands for, 1 unless it is a run.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public boolean isBanked() {
+        return banked;
+    }
+
+    /**
+     * True for OEM configuration addresses, which are not MAC registers.
+     */
+    public boolean isOem() {
+        return oem;
+    }
+
+    /**
+     * The MAC register whose run holds address; OEM addresses are never matched.
+     */
+    public static AntennaBlock ofAddress(int address) {
+        for (AntennaBlock register : values()) {
+            if (!register.oem && address >= register.address && address < register.address + register.count) {
+                return register;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No MAC register at 0x%04X", address));
+    }
+
+    /**
+     * A value for a writable MAC register.
      */
     static final class Write {
         private final AntennaBlock register;
@@ -119,6 +191,13 @@
         }
 
         public static Write of(AntennaBlock register, int value) {
+            if (register.isReadOnly()) {
+                throw new IllegalArgumentException(register + " is read-only");
+            }
+            if (register.isOem()) {
+                throw new IllegalArgumentException(register
+                        + " is an OEM address, written through HST_OEM_ADDR and HST_OEM_DATA");
+            }
             return new Write(register, value);
         }
 
@@ -157,9 +236,64 @@
                     | (bank & 0x3F) << 24 | (flags & 0x3) << 30;
         }
 
+        /**
+         * Entry naming register, which must be a writable banked MAC register, in bank 0-0x3F.
+         */
+        ControlWord(AntennaBlock register, int action, int count, int bank, int flags) {
+            this(entryAddress(register, bank), action, count, bank, flags);
+        }
+
+        private ControlWord(int encoded) {
+            this.encoded = encoded;
+        }
+
+        /**
+         * The entry an encoded start-up word stands for, as read back from the OEM table.
+         */
+        static ControlWord decode(int encoded) {
+            return new ControlWord(encoded);
+        }
+
+        private static int entryAddress(AntennaBlock register, int bank) {
+            if (!register.isBanked() || register.isReadOnly()) {
+                throw new IllegalArgumentException(register + " is not a writable banked register");
+            }
+            if (bank < 0 || bank > 0x3F) {
+                throw new IllegalArgumentException("Bank " + bank + " does not fit in 6 bits");
+            }
+            return register.getAddress();
+        }
+
         int encode() {
             return encoded;
         }
+
+        int getAddress() {
+            return encoded & 0xFFFF;
+        }
+
+        int getAction() {
+            return (encoded >>> 16) & 0xF;
+        }
+
+        int getCount() {
+            return (encoded >>> 20) & 0xF;
+        }
+
+        int getBank() {
+            return (encoded >>> 24) & 0x3F;
+        }
+
+        int getFlags() {
+            return (encoded >>> 30) & 0x3;
+        }
+
+        /**
+         * The MAC register the address field names.
+         */
+        AntennaBlock getRegister() {
+            return AntennaBlock.ofAddress(getAddress());
+        }
     }
 
     /**
@@ -172,6 +306,17 @@
             this.value = value;
         }
 
+        /**
+         * The entry an encoded start-up word stands for, as read back from the OEM table.
+         */
+        static DataWord decode(int encoded) {
+            return new DataWord(encoded);
+        }
+
+        int getValue() {
+            return value;
+        }
+
         int encode() {
             return value;
         }
